The parking tip view model tests cover the panel opening, and closing when parking navigation starts. Nothing covers the user closing the panel directly, or the panel closing after a parking status opened it. Add cases that pin down explicit dismissal so it cannot silently break.

The tests already exercise `ParkingTipViewModel` in two ways. The first test opens the panel with `setParkingTipPanelShown(true)` and relies on the parking flag in `ParkViewModel` to close it. The second opens the panel from a `RouteGuideParkingStatus` with `showType` 1 and checks the stored destination info. The one close path depends on another model. The plain user action, calling `setParkingTipPanelShown(false)`, is never asserted. Neither is a close followed by a reopen. If the panel state stopped following the shown flag, no test would catch it.

I want two small additions. The first is a new test placed next to the existing parking tip tests. It opens the panel, closes it with `setParkingTipPanelShown(false)`, and then opens it again. This proves the state toggles both ways and is not stuck once it has been shown. The second extends the parking-status test: after the status opens the panel and `getDestParkingInfo()` returns the same status object, a direct close must hide the panel. That covers a panel opened by route data and then dismissed by the user. I could instead fold the toggle checks into the first test. That would mix two close paths in one case, and a failure would be harder to read, so a separate test reads better.

As in the existing tests, each test observes `getPanelShowLive()` with an empty observer, so the LiveData is active while it is driven. Take the parking-status test as an example. Today it ends with `isParkingTipShowing()` true and the destination info equal to `status`. With the extra lines, `setParkingTipPanelShown(false)` must then make `isParkingTipShowing()` return false. In the new test the sequence true → false → true must give showing, hidden, showing. I only add assertions and loosen nothing. I also update the Javadoc of the parking-status test so it mentions the close.

@@ -52,7 +52,20 @@
         assertFalse(vm.isParkingTipShowing());
     }
 
-    /** A route-guide parking status with a tip to show opens the parking tip panel. */
+    /** Closing the parking tip panel directly hides it, and it can be shown again afterwards. */
+    @Test
+    public void parkingTipHidesWhenClosed() {
+        ParkingTipViewModel vm = page.getViewModel(ParkingTipViewModel.class);
+        vm.getPanelShowLive().observeForever(v -> { });
+        vm.setParkingTipPanelShown(true);
+        assertTrue(vm.isParkingTipShowing());
+        vm.setParkingTipPanelShown(false);
+        assertFalse(vm.isParkingTipShowing());
+        vm.setParkingTipPanelShown(true);
+        assertTrue(vm.isParkingTipShowing());
+    }
+
+    /** A route-guide parking status with a tip to show opens the parking tip panel; closing it hides it. */
     @Test
     public void parkingTipShowsOnParkingStatus() {
         page.setInNavPage(false);
@@ -63,6 +76,8 @@
         page.getModel(ParkViewModel.class).getRouteInfoLiveData().setValue(status);
         assertTrue(vm.isParkingTipShowing());
         assertEquals(status, vm.getDestParkingInfo());
+        vm.setParkingTipPanelShown(false);
+        assertFalse(vm.isParkingTipShowing());
     }
 
     /** The content view model follows the multi-route store and falls back to the overview text. */
